Loading the home page is all or nothing in the wrong way. One component that lacks its "styleList", or has a field of the wrong shape, stops the whole list, and an empty response throws inside the success handler, so the caller hears nothing. By then the top and bottom styles may already have changed. Components without styles should come through with an empty style list, unreadable ones should be skipped, and missing global styles should count as no styles. A response that is unreadable as a whole should reach onFailure and leave the published styles alone.

The success handler of the home request does three jobs in one pass. It turns the untyped response back into JSON, publishes the two global styles, and then hands the module array to a function that parses the components and calls the caller's result itself. Nothing along that path catches an exception, so any surprise in the JSON leaves the handler before result.onSuccess runs, and nothing there calls result.onFailure instead.

The strict lookups make this easy to trigger. getJSONObject(0) throws on an empty array, getJSONArray("module") throws when the key is missing, and parseStyle uses getJSONArray("styleList"), which throws when a single component omits that key. The neighbouring fields are read with optString, and a null from the data helper becomes an empty list, so styleList is the odd one out among the fields of a component.

The order of work makes the damage worse. _topStyle and _bottomStyle are set before the component loop starts. Take a module array with three accepted components, BANNER, ACTIVITY and BANNER, where the second has no styleList. Today both styles change, the first wrapper is built, the second iteration throws, and the list is never delivered. The screen can then show the new page's styles around the old page's content, with no signal that anything went wrong.

What happens to the exception after it leaves onSuccess depends on HttpObserver, which I still have to check. It may be swallowed, or it may crash the app. Neither is a good answer for a caller waiting on a Result, so I prefer to settle the outcome here and not rely on the base class.

The core of my solution is to separate reading from publishing. One function reads the complete response and returns the top style, the bottom style and the component list together as a small private value. The handler touches LiveData and calls result.onSuccess only once that value exists. A failure while reading therefore cannot leave anything half published, which moving the two style assignments below the loop would achieve only as long as nobody reorders them again.

The alternative the code itself suggests is to wrap the whole handler body in a try. I reject that because the body also runs foreign code: setting a LiveData value can call active observers synchronously, and result.onSuccess runs the caller's callback. A bug in either would then be reported as a bad response, and the caller could receive onFailure straight after onSuccess. So the guard covers the reading step alone, and returns from the handler after reporting the failure.

I catch Exception and not only JSONException. On Android, JSONException is a checked exception that does not extend RuntimeException, while a Gson conversion probably fails with a runtime exception when a field has the wrong shape. The two share no closer parent, and both mean the same thing here, that the payload cannot be read. Because the guarded block contains nothing but parsing, the broad catch hides little. The message goes to the log and to result.onFailure, with an empty string when there is none.

Within the page I want two levels of tolerance. Without a first element or a module array there is no page to show, so those cases fail as a whole. A single component is different, since the others are still useful. Each iteration therefore gets its own guard: an unreadable entry is logged with its index and skipped, just as an entry whose code ComponentCode.isExist rejects is already left out. Order is untouched, because the loop still walks the array from zero and appends.

A missing styleList does not deserve skipping, though. The component still has its name, code and data, and an empty styleList array should already convert to an empty list today, so consumers probably cope with that value. Reading it with optJSONArray and returning an empty list puts absence and emptiness on the same footing. In the example above, the new code delivers all three wrappers, the second with an empty style list, after both styles have been set.

The global styles need similar care. The key is read with optString, which gives an empty string when it is absent, and that goes straight into fromLocalJson before toList is called. Gson normally yields null for empty input, so this probably ends in a null pointer exception. Treating an empty string as an empty style list avoids that, and it matches how styleData is already checked with TextUtils.isEmpty. The lookup is then given an empty list, which should produce null; getStyle is declared to return a nullable Style, so null is already a legal outcome for either style. A global value that is present but malformed still fails the page.

The second example is a response of an empty array. Under the present lines, getJSONObject(0) throws, no style has been touched yet, and the caller gets neither callback from this handler. Under the new lines the same call throws inside the reading step, the handler passes the exception's message to result.onFailure, and the styles keep their previous values. I considered delivering an empty list here, but that would claim that a page was loaded and happens to have no components, which is not what the response says.

Two smaller consequences deserve a mention. Pulling the per-component work into its own function lets me check the component code first, so styleData of an unknown component is no longer parsed at all; today a broken styleData on a component that would be dropped anyway can sink the page. Also, if every component turns out to be unreadable, the caller receives an empty list through onSuccess. That matches what a page made only of unknown codes gives today, and I keep it so there is a single rule for skipped entries.

For callers the surface stays the same. HomeRequester calls getHomeData with a house id and a Result, and observes topStyle and bottomStyle through switchMap; those signatures and types do not move. On a good response the sequence is also the same: top style, bottom style, then the list. What callers can newly notice is a failure callback where there was silence, and a shorter or less styled list where there was none. The comment at the top describes the publishing order, so it has to mention the reading step and the failure case too.

Tests should pin the boundaries and not just the happy path. A valid response sets both styles before onSuccess fires exactly once. A component without styleList survives with an empty list, while one whose styleData has the wrong shape disappears and its neighbours stay in order. An empty array and a missing module key each give one onFailure and leave earlier style values in place. Finally, an exception thrown from the caller's own onSuccess must not come back as onFailure, since that is the reason for keeping the guard narrow.

@@ -2,9 +2,10 @@
  * Fetches login, home, city, precinct and goods data through one ApiRetrofit instance and passes
  * results to caller callbacks. Each request is composed with RxHelper.transformer() and subscribed
  * through an HttpObserver. The home-page call also turns the untyped response into
- * ComponentWrapperBean objects. Before handing over that list, it publishes the top and bottom
- * global styles through topStyle and bottomStyle, so observers of this shared singleton already
- * have the styles when the list arrives.
+ * ComponentWrapperBean objects. The whole response is read first. Only then are the top and bottom
+ * global styles published through topStyle and bottomStyle, followed by the list, so observers of
+ * this shared singleton already have the styles when the list arrives. A response that cannot be
+ * read goes to onFailure and leaves the published styles as they were.
  */
 package com.brirador.home.data
 
@@ -77,25 +78,20 @@
             .compose(RxHelper.transformer())
             .subscribe(object : HttpObserver<Any>() {
                 override fun onSuccess(o: Any) {
-                    // The response arrives untyped, so it is serialized back to JSON and read
-                    // again with org.json. Only the first array element is used, and an empty
-                    // array makes getJSONObject(0) throw JSONException.
-                    val jsonArray = JSONArray(GsonUtils.toJson(o))
-                    val jsonObject = jsonArray.getJSONObject(0)
-                    val moduleArray = jsonObject.getJSONArray("module")
-                    val styleList =
-                        GsonUtils.fromLocalJson(jsonObject.optString("global"), Array<Style>::class.java)
-                            .toList()
-                    // One global style list supplies both the top and the bottom style, and either
-                    // may be null when getStyle returns no match.
-                    val value = getStyle(styleList, PARENT_CODE_TOP_STYLE)
-                    // LiveData.setValue must run on the main thread. The styles are set before
-                    // parseData so observers have them by the time the component list is
-                    // delivered.
-                    _topStyle.value = value
-                    val value2 = getStyle(styleList, PARENT_CODE_BOTTOM)
-                    _bottomStyle.value = value2
-                    parseData(moduleArray, result)
+                    // Only the parsing is guarded. An exception from a style observer or from the
+                    // caller's callback is not a bad response and must not be reported as one.
+                    val page = try {
+                        parseHomePage(o)
+                    } catch (e: Exception) {
+                        Logger.d("home page-${e.message}")
+                        result.onFailure(e.message ?: "")
+                        return
+                    }
+                    // LiveData.setValue must run on the main thread. The styles are set first so
+                    // observers have them by the time the component list is delivered.
+                    _topStyle.value = page.topStyle
+                    _bottomStyle.value = page.bottomStyle
+                    result.onSuccess(page.components)
                 }
 
                 override fun onFailure(errorCode: String, throwable: Throwable) {
@@ -110,34 +106,67 @@
     /**
      * 解析数据
      */
-    private fun parseData(moduleArray: JSONArray, result: Result<List<ComponentWrapperBean>>) {
-        // Components keep the server's order, and entries whose componentCode
-        // ComponentCode.isExist rejects are dropped. For example, codes [BANNER, X, ACTIVITY] give
-        // two wrappers if only X is rejected. The callback fires once, even with an empty list.
+    private fun parseHomePage(o: Any): HomePage {
+        // The response arrives untyped, so it is serialized back to JSON and read again with
+        // org.json. Only the first array element is used. An empty array or a missing "module"
+        // throws JSONException, since there is no page to show without them.
+        val jsonObject = JSONArray(GsonUtils.toJson(o)).getJSONObject(0)
+        val moduleArray = jsonObject.getJSONArray("module")
+        // One global style list supplies both the top and the bottom style, and either may be
+        // null when getStyle returns no match.
+        val styleList = parseGlobalStyle(jsonObject)
+        return HomePage(
+            getStyle(styleList, PARENT_CODE_TOP_STYLE),
+            getStyle(styleList, PARENT_CODE_BOTTOM),
+            parseComponents(moduleArray)
+        )
+    }
+
+    /**
+     * 解析组件列表
+     */
+    private fun parseComponents(moduleArray: JSONArray): List<ComponentWrapperBean> {
+        // Components keep the server's order. Entries with an unknown componentCode are dropped,
+        // and so are unreadable ones, so that one bad component does not cost the whole page.
         val list = ArrayList<ComponentWrapperBean>()
         for (index in 0 until moduleArray.length()) {
-            val componentObject = moduleArray.getJSONObject(index)
-            val styleString = componentObject.optString("styleData")
-            // A missing or empty styleData string yields null rather than an empty StyleDataBean.
-            val styleData: StyleDataBean? =
-                if (TextUtils.isEmpty(styleString)) null else GsonUtils.fromLocalJson(
-                    styleString,
-                    StyleDataBean::class.java
-                )
-            val code = componentObject.optString("componentCode")
-            //判断组件是否存在
-            if (ComponentCode.isExist(code)) {
-                //解析item数据
-                val dataList: List<Data> =
-                    parseData(componentObject, Array<Data>::class.java)?.toList() ?: emptyList()
-                //解析组件名称
-                val componentName = componentObject.optString("componentName")
-                //解析全局样式
-                val styleList = parseStyle(componentObject)
-                list.add(ComponentWrapperBean(componentName, code, dataList, styleList, styleData))
+            val component = try {
+                parseComponent(moduleArray.getJSONObject(index))
+            } catch (e: Exception) {
+                Logger.d("home component $index-${e.message}")
+                null
+            }
+            if (component != null) {
+                list.add(component)
             }
         }
-        result.onSuccess(list)
+        return list
+    }
+
+    /**
+     * 解析单个组件，组件不存在时返回 null
+     */
+    private fun parseComponent(componentObject: JSONObject): ComponentWrapperBean? {
+        val code = componentObject.optString("componentCode")
+        //判断组件是否存在
+        if (!ComponentCode.isExist(code)) {
+            return null
+        }
+        val styleString = componentObject.optString("styleData")
+        // A missing or empty styleData string yields null rather than an empty StyleDataBean.
+        val styleData: StyleDataBean? =
+            if (TextUtils.isEmpty(styleString)) null else GsonUtils.fromLocalJson(
+                styleString,
+                StyleDataBean::class.java
+            )
+        //解析item数据
+        val dataList: List<Data> =
+            parseData(componentObject, Array<Data>::class.java)?.toList() ?: emptyList()
+        //解析组件名称
+        val componentName = componentObject.optString("componentName")
+        //解析组件样式
+        val styleList = parseStyle(componentObject)
+        return ComponentWrapperBean(componentName, code, dataList, styleList, styleData)
     }
 
     /**
@@ -157,9 +186,8 @@
      * 解析组件风格
      */
     private fun parseStyle(componentObject: JSONObject): List<Style> {
-        // getJSONArray throws JSONException when "styleList" is absent, unlike the optional
-        // lookups used for the other fields.
-        val styleArray = componentObject.getJSONArray("styleList")
+        // "styleList" is optional like the other fields: a component without it has no styles.
+        val styleArray = componentObject.optJSONArray("styleList") ?: return emptyList()
         return GsonUtils.fromLocalJson(styleArray.toString(), Array<Style>::class.java).toList()
     }
 
@@ -168,6 +196,18 @@
      */
     fun getStyle(styleList: List<Style>, parentCode: String): Style? {
         return ComponentHelper.getGlobalStyle(styleList, parentCode)
+    }
+
+    /**
+     * 解析全局样式列表
+     */
+    private fun parseGlobalStyle(jsonObject: JSONObject): List<Style> {
+        val globalString = jsonObject.optString("global")
+        // A missing or empty "global" means the page has no global styles.
+        return if (TextUtils.isEmpty(globalString)) emptyList() else GsonUtils.fromLocalJson(
+            globalString,
+            Array<Style>::class.java
+        ).toList()
     }
 
     /**
@@ -220,5 +260,14 @@
     private const val PARENT_CODE_BOTTOM = "BOTTOM"
     private const val CHILD_CODE_OPEN_DOOR = "OPEN_DOOR"
 
+    /**
+     * A completely read home page, so that nothing is published before all of it is known.
+     */
+    private class HomePage(
+        val topStyle: Style?,
+        val bottomStyle: Style?,
+        val components: List<ComponentWrapperBean>
+    )
+
 
 }
